The stall shop is only ever exercised with an account logged in. The restaurant page already has a logged-out test covering refusals and a late login, but the stall shop has nothing similar. We don't know what happens there to a favourite click without an account, or to a product that is ticked and then unticked before adding. Please add a logged-out stall-shop case and have it reach the shop the same way the existing stall test does, so both tests always walk the same path. It should also confirm that dialling needs no account and that a favourite goes through once an account is logged in on the same screen.

The stall test, marketStallsProductsFavouriteAndMenuOrder, starts by logging in. It then goes from the market tab through a tap on the first RecyclerView cell, into DangKouListActivity, checks the title "叶菜档", clicks row 0 and lands in DangKouShopActivity. There it waits for more than one product and checks "老王叶菜档". Everything after that point runs with a token in place. The favourite toggles on and off successfully, and the add button is refused only when nothing has ever been ticked.

Two behaviours of that screen are therefore never pinned down. The first is the logged-out path, where the shop has to avoid posting a favourite without a token. The second is an untick. The existing test ticks through fresh rows and rebinds a recycled row without clicking it, and it shows that the tick is kept per product, but no box is ever clicked twice for the same product. If unticking left the product in the selection, the add button would open a menu with a product the user deselected. No check would fail today if that happened.

I want a second test for this, built the way the restaurant refusal test is built: start the market server without logging in, open the stall shop, and try the actions that need an account or a selection.

The new test needs the same walk from MainActivity to the shop, and that walk is about twenty lines. It includes the wait that needs the RecyclerView and at least one bound child, the synthetic touch through tap, and two next() hops with their waits. Copying it would leave two versions that can drift apart, for example if one gets a longer wait and the other doesn't. I'll move the walk into a private helper, stallShop(), that returns the DangKouShopActivity. The existing test will call it too.

The helper keeps every check the walk makes today, the stall-list title "叶菜档" and the shop name "老王叶菜档", so the existing test loses no assertion. The helper also keeps the wait for more than one product, because both callers tick products and need a loaded adapter. Each caller still looks up lv_dangkou_product itself, since it needs the ListView for its own ticks.

A plainer alternative would be a helper that stops at the stall list and leaves the row click to the caller. Both tests want the same first stall, though, and stopping early would put the DangKouShopActivity next() call and the name check back into each test. Returning the shop is the smaller surface.

The helper builds MainActivity with StandIn.mainActivity(), exactly as the existing test does now. The existing test calls StandIn.loggedIn before that, so for it the order of login and activity creation stays the same. The recipe test probably builds MainActivity with no login as well, so the main screen itself should not need an account. I still need to check that the market tab loads its grid for a logged-out user.

The untick check relies on the per-product state the existing test already establishes. tick(goods, 0, R.id.dangkou_product_cb) builds a fresh row for product 0 and clicks its box, so the label should read "加入菜单(1)". A second tick for product 0 builds another fresh row. That row is bound to product 0 and comes back checked, so its click unchecks it. Clicking the add button should then give "请选择你要买的商品", the same toast the existing test expects with nothing ticked. The existing comment says that case starts no screen, so I'll assert that the next started activity is null. That needs assertNull, which is a new static import from org.junit.Assert next to the others.

Here is the untick case as an example. Under today's lines nothing clicks product 0 twice, so a leftover selection goes unnoticed. Under the new lines the first tick yields "加入菜单(1)", and the second must bring the selection back to empty. If it doesn't, the add click starts MenuToCommitActivity, and assertNull fails with that intent instead of passing.

For the favourite, I expect the logged-out click to start LoginActivity, as the restaurant page does. The test takes that intent with getNextStartedActivity and checks its class name. In Robolectric a start for a result also lands in the started-activity queue, so the check holds whether the shop starts the login plainly or for a result. I'm deliberately not asserting anything about the toggle's checked state or a toast here. Unlike product_favor_btn on the restaurant page, the stall shop's button isn't known to be a ToggleButton, so I keep it typed as View, as the existing stall test does.

Dialling should not depend on an account. Calling onDailToShop(null) logged out should still start an intent whose data is "tel:0757-80023331", the number the logged-in test already expects. Order matters with these queues. The LoginActivity intent is taken before the dial, so the getNextStartedActivity after onDailToShop returns the tel: intent and not the leftover login.

Last, the test logs an account in on the same screen with StandIn.loggedIn, passing the shop as the context, the way the restaurant test probably passes its detail screen. It then clicks the favourite again. The expected outcome is the "收藏成功！" toast, plus server.lastCallOverTls("other", "shoucang"), the same pair the logged-in test checks. The test gets its own phone number, 13900000075, following the numbering of the other tests, so the accounts don't collide. One risk I still have to check: the logged-out click may flip the button's own state, which would make the second click a removal. If so, the test would wait in vain for "收藏成功！", and I would have learned something real about the screen.

The class comment lists what the tests cover: market stalls, restaurants, set meals, recipes and a restaurant page used while logged out. With this change that list is incomplete, so I'll add the stall shop to the logged-out part. The existing test's own doc comment stays true, since the test still goes from the market tab to a stall list and a stall's shop, now through the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the food-ordering screens end to end against the MarketServer
- * returned by StandIn.server(): market stalls, restaurants, set meals, recipes, and a restaurant
- * page used while logged out. Each test walks from screen to screen. A click records a started
+ * returned by StandIn.server(): market stalls, restaurants, set meals, recipes, and a stall shop and a
+ * restaurant page used while logged out. Each test walks from screen to screen. A click records a started
  * intent, next() takes that intent, checks its target class and builds the following activity from
  * it. Lists are read and clicked through row views that each adapter builds fresh, so no layout
  * pass is needed. Accounts, addresses and orders are created with direct StandIn.post calls, and
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +77,8 @@
 	public void marketStallsProductsFavouriteAndMenuOrder() throws Exception {
 		MarketServer server = StandIn.server();
 		JSONObject user = StandIn.loggedIn(RuntimeEnvironment.getApplication(), "13900000071", "stallbuyer", "secret71");
-		MainActivity main = StandIn.mainActivity();
-		// The wait needs both the RecyclerView and at least one bound child, because tap aims at a
-		// child's on-screen bounds.
-		main.findViewById(R.id.tab_2).performClick();
-		StandIn.waitFor(() -> main.findViewById(R.id.rvList) != null
-				&& ((RecyclerView) main.findViewById(R.id.rvList)).getChildCount() > 0);
-		RecyclerView grid = (RecyclerView) main.findViewById(R.id.rvList);
-		// RecyclerView has no performItemClick, so a real down/up touch is sent to the first cell.
-		tap(grid, grid.getChildAt(0));
-
-		DangKouListActivity stalls = next(main, DangKouListActivity.class);
-		ListView stallList = (ListView) stalls.findViewById(R.id.lv_dangkou);
-		StandIn.waitFor(() -> stallList.getCount() > 0);
-		assertEquals("叶菜档", title(stalls));
-		row(stallList, 0);
-
-		DangKouShopActivity shop = next(stalls, DangKouShopActivity.class);
+		DangKouShopActivity shop = stallShop();
 		ListView goods = (ListView) shop.findViewById(R.id.lv_dangkou_product);
-		StandIn.waitFor(() -> goods.getCount() > 1);
-		assertEquals("老王叶菜档", text(shop, R.id.dangkou_name));
 		View favour = shop.findViewById(R.id.product_favor_btn);
 		// The first click adds the favourite and the second removes it. The second click is made
 		// only after the first toast has appeared.
@@ -141,6 +124,43 @@
 		// orders returns the JSON text of every order of this user, so contains only checks that
 		// the stall's name appears somewhere in it.
 		assertTrue(orders(user).contains("老王叶菜档"));
+	}
+
+	/**
+	 * Uses a stall's shop while logged out. A product ticked and then unticked leaves nothing to
+	 * add, favouriting asks for a login and dialling still works. After a login on the same screen
+	 * the favourite goes through.
+	 */
+	@Test
+	public void stallShopRefusalsWhileLoggedOut() throws Exception {
+		MarketServer server = StandIn.server();
+		DangKouShopActivity shop = stallShop();
+		ListView goods = (ListView) shop.findViewById(R.id.lv_dangkou_product);
+		View add = shop.findViewById(R.id.canteen_add_to_menu);
+		// Each tick builds a fresh row for product 0. The second row comes back ticked, since the
+		// tick is kept per product, so its click unticks the product again.
+		tick(goods, 0, R.id.dangkou_product_cb);
+		assertEquals("加入菜单(1)", ((TextView) add).getText().toString());
+		tick(goods, 0, R.id.dangkou_product_cb);
+		add.performClick();
+		// With the only tick undone, the add button shows the same toast as with nothing ticked and
+		// starts no screen.
+		assertEquals("请选择你要买的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		View favour = shop.findViewById(R.id.product_favor_btn);
+		favour.performClick();
+		// Logged out, the favourite click starts LoginActivity instead of posting the favourite.
+		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		// Dialling needs no account, so the tel: intent still carries the shop's number.
+		shop.onDailToShop(null);
+		assertEquals("tel:0757-80023331", shadowOf(shop).getNextStartedActivity().getDataString());
+
+		// Once an account is logged in on the same screen, the same click adds the favourite.
+		StandIn.loggedIn(shop, "13900000075", "stalllate", "secret75");
+		favour.performClick();
+		StandIn.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.lastCallOverTls("other", "shoucang"));
 	}
 
 	/**
@@ -456,6 +476,34 @@
 	}
 
 	/**
+	 * Goes from the market tab to the first stall list and opens its first stall's shop, whether
+	 * or not an account is logged in. The shop is returned once more than one product has loaded.
+	 */
+	private static DangKouShopActivity stallShop() {
+		MainActivity main = StandIn.mainActivity();
+		// The wait needs both the RecyclerView and at least one bound child, because tap aims at a
+		// child's on-screen bounds.
+		main.findViewById(R.id.tab_2).performClick();
+		StandIn.waitFor(() -> main.findViewById(R.id.rvList) != null
+				&& ((RecyclerView) main.findViewById(R.id.rvList)).getChildCount() > 0);
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.rvList);
+		// RecyclerView has no performItemClick, so a real down/up touch is sent to the first cell.
+		tap(grid, grid.getChildAt(0));
+
+		DangKouListActivity stalls = next(main, DangKouListActivity.class);
+		ListView stallList = (ListView) stalls.findViewById(R.id.lv_dangkou);
+		StandIn.waitFor(() -> stallList.getCount() > 0);
+		assertEquals("叶菜档", title(stalls));
+		row(stallList, 0);
+
+		DangKouShopActivity shop = next(stalls, DangKouShopActivity.class);
+		ListView goods = (ListView) shop.findViewById(R.id.lv_dangkou_product);
+		StandIn.waitFor(() -> goods.getCount() > 1);
+		assertEquals("老王叶菜档", text(shop, R.id.dangkou_name));
+		return shop;
+	}
+
+	/**
 	 * Opens a storefront screen the way the home web page would. The data string is the object
 	 * literal that page would send, for example a name and a typeID.
 	 */
